Reminders added to the calendar always fire exactly at the event start, because the lead time is fixed at zero minutes. Callers should be able to ask for an alert a chosen number of minutes beforehand, for example 10 minutes before a sign-in window opens. Existing calls should keep their current behaviour.

Today addCalendarEvent finds or creates the event, then looks for a reminder with queryReminderId(context, eventId, 0). If it finds none, it inserts one with MINUTES set to 0 and METHOD_ALERT. The zero is written twice, once in the lookup and once in the insert, and nothing a caller passes can change it. So every alert fires at the moment the event begins. For a reward or sign-in reminder that is often too late to act on. The Reminders table already has a MINUTES column meaning "minutes before start", so the gap is only in this method's signature.

I will add a second addCalendarEvent that takes an int reminderMinutes and uses it in both the lookup and the insert. The existing six-argument method becomes a one-line delegate that passes 0, so current callers compile and behave exactly as before. I prefer this to changing the existing signature, because other code may call the current form. I also prefer it to a class-level setting, because the lead time belongs to each event rather than to the helper. Passing the same value to queryReminderId and to the insert keeps the idempotence the class comment promises: a repeated call with the same lead time finds its own reminder and does not add another.

A negative lead time makes no sense here, and the provider treats -1 as "use the default". So the new method returns false up front for any negative value, before touching the provider, and its Javadoc says so. When a call matches an event that already carries a 0-minute reminder and asks for 15, queryReminderId(..., 15) finds nothing and a second reminder is inserted. The event then alerts at both offsets, which matches the existing comment that reminders at other offsets do not block a new one. I also have to reword the class comment, the method Javadoc and the two inline comments that still speak of a fixed zero-minute reminder.

For example, the six-argument call with title "Sign in" gives, now and afterwards, a reminder row with MINUTES 0. The new call with reminderMinutes 10 gives a row with MINUTES 10, and repeating it leaves the row count unchanged. With reminderMinutes -5 it returns false and writes nothing. A test should cover these three cases.

@@ -4,8 +4,9 @@
  * addCalendarEvent drives the flow. It prefixes the title with the app label and finds or creates
  * the app's calendar through resolveCalendarId, which tries queryCalendarId and then
  * createCalendar. It then finds or inserts a matching event, and finally finds or inserts a
- * zero-minute reminder for it. The lookup before each insert lets repeated calls with the same
- * arguments reuse existing rows. The account name from getAccountName together with
+ * reminder for it, at the event start unless a lead time in minutes is given. The lookup before
+ * each insert lets repeated calls with the same arguments reuse existing rows. The account name
+ * from getAccountName together with
  * LOCAL_ACCOUNT_TYPE ties the query, creation and deletion of the calendar together.
  */
 package com.tt.ug.reward.game;
@@ -167,12 +168,23 @@
     }
 
     /**
-     * Returns true once a matching event and a zero-minute reminder for it exist, whether found or
-     * inserted. Returns false on a null context, when no calendar can be found or created, or when
-     * an insert returns null. dtStart and dtEnd are epoch milliseconds as the provider expects,
-     * and rrule may be null for a one-off event.
+     * Same as the variant taking reminderMinutes, with a zero-minute reminder that fires at the
+     * event start.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String rrule) {
+        return addCalendarEvent(context, title, description, dtStart, dtEnd, rrule, 0);
+    }
+
+    /**
+     * Returns true once a matching event and a reminder reminderMinutes before its start exist,
+     * whether found or inserted. Returns false on a null context, a negative reminderMinutes, when
+     * no calendar can be found or created, or when an insert returns null. dtStart and dtEnd are
+     * epoch milliseconds as the provider expects, and rrule may be null for a one-off event.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String rrule, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            return false;
+        }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
         title = formatEventTitle(context, title);
         if (context == null) {
@@ -212,16 +224,16 @@
             return false;
         }
 
-        // Only a reminder for this event with MINUTES 0 counts as present, so reminders at other
-        // offsets do not stop a new one from being added.
-        long reminderId = queryReminderId(context, eventId, 0);
+        // Only a reminder for this event with MINUTES equal to reminderMinutes counts as present,
+        // so reminders at other offsets do not stop a new one from being added.
+        long reminderId = queryReminderId(context, eventId, reminderMinutes);
         // add reminder
         if (reminderId < 0) {
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes makes the alert fire at the event start, delivered as an on-device
-            // alert.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires reminderMinutes before the event start (zero means at the start),
+            // delivered as an on-device alert.
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri insertReminderUri = ZeusProviderTransform.insert(context.getContentResolver(), CalendarContract.Reminders.CONTENT_URI, reminder, "com.byted.rewards");
             if (insertReminderUri == null) {
